When a user has refused a permission and ticked "don't ask again", the toolbar screens simply call onPermissionDenied and stop. Nothing tells the user the feature can still be switched on in the app settings, and if they go there and grant it themselves, the screen never learns about it. The flow should continue instead. The user is told which permissions are missing and offered a way to the app's settings page. On returning, the screen re-checks and carries on as if the request had been granted, or reports the denial as it does today.

Today the permission flow in the toolbar base activity has three exits. The PermissionManager callbacks land in onAllGranted, which forwards to onPermissionGranted. They land in onPermissionResult, which shows a toast built from R.string.message_denied and PermissionUtils.joinPermissionNames. Or they land in onNeverAskAgain, which only calls the empty onPermissionDenied hook. The last case is the dead end. Once the system stops showing its own dialog, requesting again achieves nothing. The only way back is the app's details page in the system settings, and the base class neither points the user there nor notices when they come back.

Take a screen that calls requestPermissions(17, new String[]{CAMERA}) after the user has already chosen "never ask again". Today the answer is onNeverAskAgain(17, {CAMERA}), which becomes onPermissionDenied(), and the default does nothing. Even if the user finds the settings page alone and enables the camera, onPermissionGranted(17) never runs. The screen only recovers if the user happens to trigger the request again. With the new behaviour the same call shows a dialog naming the camera permission. If the user accepts and grants the permission in settings, then on return the base class sees the permission is now held and calls onAllGranted(17). That forwards to onPermissionGranted(17) exactly as a normal grant would. If they cancel, or come back without granting, onPermissionDenied() runs as before.

Routing the later success through onAllGranted rather than straight to onPermissionGranted matters. Some screens override onAllGranted itself, and CommunityWriteReviewActivity relies on onPermissionGranted. Going through the top of the existing chain keeps both kinds of subclass working without knowing where the grant came from. The same reasoning keeps onPermissionDenied() as the single denial hook. Its signature stays no-arg, so existing overrides are untouched.

To detect the return from settings I use onResume rather than onActivityResult. OldBaseActivity and several screens probably have their own onActivityResult handling, and a subclass that overrides it without calling super would swallow the signal. onResume must call through to super or the framework throws, so it is a much more reliable place. The settings page is started with plain startActivity. It returns no result anyway, and all I need is to know that the screen is in front again.

To make onResume react only after a trip to settings, I keep the pending request code and permission array in fields. The array is set only just before the settings intent starts. In onResume, if the array is non-null, I copy both values out and clear the fields before dispatching. That way a subclass which immediately requests something else from inside onAllGranted or onPermissionDenied cannot be confused by stale state. A first resume, or a resume after the system permission dialog closes, finds the array null and does nothing new.

The check itself is a small helper that walks the array with ContextCompat.checkSelfPermission and fails on the first entry that is not PackageManager.PERMISSION_GRANTED. I write it here instead of trusting a method on PermissionUtils, because the only thing I know that class offers is joinPermissionNames. ContextCompat comes from the same support-v4 library that already supplies ViewCompat, so no new dependency is needed.

The process can die while the user is in settings. Revoking a permission there kills the app outright, and a low-memory kill can happen as well. The pending request therefore goes into the instance state in onSaveInstanceState under two private keys. It is restored in onRestoreInstanceState, which runs after onStart and before onResume, so the restored activity checks the permissions on its first resume. After a revocation that means a clean onPermissionDenied(); after a grant it means onAllGranted with the original code. Only two new keys are written, only while a request is pending, and nothing existing in the saved bundle changes.

The dialog uses the support AlertDialog, matching the support Toolbar the class already uses. For text it reuses R.string.message_denied with the joined permission names, the same message the refusal toast shows, plus the framework's android.R.string.ok and android.R.string.cancel for the buttons. That way no new resources are needed outside this class. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel, or backing out of the dialog through its cancel listener, calls onPermissionDenied() so the old outcome still arrives when the user declines.

If no activity resolves the settings intent, which can happen on stripped-down builds, openAppSettings falls back to onPermissionDenied() instead of crashing in startActivity. If onNeverAskAgain arrives while the activity is finishing, showing a window would leak or throw, so that case also goes straight to onPermissionDenied(). The dialog is kept in a field and dismissed in onDestroy to avoid a leaked window on rotation. A plain dismiss does not fire the cancel listener, so destroying the activity does not fake a denial.

That last point leaves one known gap. If the screen is rotated while the dialog is up, the dialog goes away and neither callback fires for that request. I accept this. The request was never answered, the user has left nothing half done, and the next attempt to use the feature asks again. Persisting the dialog across configuration changes would call for a DialogFragment and a lot more machinery than the problem deserves.

Some screens may not want the prompt, for example a purely optional permission the screen can do without. So onNeverAskAgain first asks an overridable shouldOfferPermissionSettings(requestCode), which returns true by default. A subclass returning false gets exactly today's behaviour, a bare onPermissionDenied(). ChoosePhotoActivity overrides onNeverAskAgain itself, so it keeps its own flow unless it calls super, in which case it gets the new prompt.

The alternative the class already hints at is leaving the default alone and letting each screen implement onPermissionDenied with its own settings prompt. That would repeat the same intent, dialog and resume bookkeeping in every screen, and the bookkeeping across process death is exactly what individual screens get wrong. The base class already owns the PermissionManager wiring, so the follow-up step belongs here too.

The Javadoc on the class, on the two requestPermissions overloads, on onAllGranted and on onNeverAskAgain has to change with the behaviour. The overloads now say the answer may also arrive after a visit to the app settings. onAllGranted notes that it is also reached from there. onNeverAskAgain describes the dialog and the opt-out, and the class description lists the new step so subclass authors find it.

A test should pin down the following. onNeverAskAgain shows the dialog when allowed and calls onPermissionDenied directly when shouldOfferPermissionSettings returns false or the activity is finishing. Cancelling the dialog calls onPermissionDenied exactly once. After openAppSettings, a resume with all permissions granted calls onAllGranted with the original request code, and a resume with any permission missing calls onPermissionDenied. A second resume after either does nothing. Saving and restoring the instance state while a request is pending keeps both the code and the permission array, so the restored activity resolves the request on its first resume.

@@ -1,9 +1,16 @@
 package com.talvara.view.activity.base;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import com.fenvatec.library.permissions.ActionType;
@@ -16,7 +23,9 @@
 /**
  * Activity base for screens whose layout holds a Toolbar with the id {@code toolbar}: the toolbar
  * gets a back arrow and the title from {@link #getToolbarTitle()}, and the activity asks for
- * runtime permissions through {@link PermissionManager}.
+ * runtime permissions through {@link PermissionManager}. When the user has refused a permission
+ * for good, a dialog offers the app's settings page; on return the permissions are checked again
+ * and the request ends in onAllGranted or onPermissionDenied.
  * <p>
  * Hooks that go by more than one name hand on to the next one:
  * <ul>
@@ -29,6 +38,21 @@
 public abstract class OldToolbarActivity<PRESENTER extends MvpView, RESPONSE> extends OldBaseActivity<PRESENTER, RESPONSE>
         implements PermissionCallbacks {
 
+    private static final String KEY_SETTINGS_REQUEST_CODE = "old_toolbar_settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "old_toolbar_settings_permissions";
+
+    /**
+     * Request code of the permissions the user went to the app settings for.
+     */
+    private int settingsRequestCode = -1;
+
+    /**
+     * Permissions the user went to the app settings for, null when no such request is pending.
+     */
+    private String[] settingsPermissions;
+
+    private AlertDialog settingsDialog;
+
     @Override
     public int getLayoutRes() {
         return getContentLayoutId();
@@ -73,6 +97,53 @@
         }
     }
 
+    /**
+     * Back from the app settings: checks the pending permissions again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            int requestCode = settingsRequestCode;
+            String[] permissions = settingsPermissions;
+            settingsRequestCode = -1;
+            settingsPermissions = null;
+            if (hasPermissions(permissions)) {
+                onAllGranted(requestCode);
+            } else {
+                onPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] permissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        if (permissions != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+            settingsPermissions = permissions;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
+
     protected String getToolbarTitle() {
         return getTitleText();
     }
@@ -194,7 +265,7 @@
 
     /**
      * Asks for the permissions; the answer comes to the PermissionCallbacks methods below with
-     * request code -1.
+     * request code -1, or after a visit to the app settings to onAllGranted or onPermissionDenied.
      */
     public void requestPermissions(String[] permissions) {
         PermissionManager.getInstance().requestPermissions(this, permissions, this);
@@ -202,7 +273,7 @@
 
     /**
      * Asks for the permissions; the answer comes to the PermissionCallbacks methods below with
-     * this request code.
+     * this request code, or after a visit to the app settings to onAllGranted or onPermissionDenied.
      */
     public void requestPermissions(int requestCode, String[] permissions) {
         PermissionManager.getInstance().requestPermissionsWithCode(requestCode, this, permissions, this);
@@ -219,7 +290,8 @@
     }
 
     /**
-     * All asked permissions are granted: goes on to onPermissionGranted.
+     * All asked permissions are granted, at once or in the app settings after a refusal for good:
+     * goes on to onPermissionGranted.
      */
     @Override
     public void onAllGranted(int requestCode) {
@@ -239,11 +311,71 @@
     }
 
     /**
-     * The user refused and asked not to be asked again: goes on to onPermissionDenied.
+     * The user refused and asked not to be asked again: offers the app settings when
+     * shouldOfferPermissionSettings allows it, otherwise goes on to onPermissionDenied.
      */
     @Override
     public void onNeverAskAgain(int requestCode, String[] permissions) {
-        onPermissionDenied();
+        if (isFinishing() || !shouldOfferPermissionSettings(requestCode)) {
+            onPermissionDenied();
+            return;
+        }
+        showPermissionSettingsDialog(requestCode, permissions);
+    }
+
+    /**
+     * @return whether to offer the app settings after a refusal for good, default true
+     */
+    protected boolean shouldOfferPermissionSettings(int requestCode) {
+        return true;
+    }
+
+    private void showPermissionSettingsDialog(final int requestCode, final String[] permissions) {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.message_denied, PermissionUtils.joinPermissionNames(permissions)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onPermissionDenied();
+            return;
+        }
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+        startActivity(intent);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onPermissionDenied() {
